Inflating the radio button row into a container that already holds views binds the wrong views. The lookups search every child of the container, so if the container already has a row (or any view using the same ids), the binding picks up the first match. That is usually the older view, not the one just inflated. As a result, a container cannot hold more than one of these rows and still drive each one through its own binding. Binding should only see the views the row itself added. It should also be possible to bind a row that starts partway through a container's children. Existing single-row use must keep working unchanged.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.radio_button_row, parent)`, which attaches the layout's views to `parent`, and then returns `bind(parent)`. `bind` looks up `R.id.subtitle_text`, `R.id.radio` and `R.id.description_text` with `ViewBindings.findChildViewById(rootView, id)`. The comment in `inflate` already admits the weakness: the lookups run over all of parent's children, not only the ones this layout added. As I understand that helper, it walks the direct children of the root in order and calls `findViewById` on each, so the first child holding the id wins.

That is fine while the container is empty, and the one known caller probably relies on that. It inflates into `this` while constructing the widget, so the container most likely has no children yet. The trouble starts as soon as the same container receives a second row, or already contains any view that reuses one of these ids. Suppose a container already holds a first row at child indices 0, 1 and 2, and `inflate` runs again. The new views land at indices 3, 4 and 5, but all three lookups stop at indices 0 to 2. The second binding's `radioButton` is the first row's radio button, so setting `isChecked` on it changes the wrong row.

The layout is a merge layout, and inflating a merge layout into a parent appends its views after the existing children. So the first index that belongs to the new row is simply `parent.getChildCount()` taken just before the inflate call. That index, passed down to the lookups, is enough to scope them to the new views. I do not need to compare against a snapshot of the old children or tag the inflated views.

I keep the root as `parent`. The header comment explains that the root being the container is deliberate, and callers may rely on `getRoot()` returning it. Only the search range changes. I add a public `bind(View, int)` overload that takes the first child index to search from. `inflate` uses it with the recorded child count. The existing `bind(View)` delegates with index 0, so anyone binding an existing container by hand gets exactly the search they get today. The overload is public because the same need exists outside `inflate`: if a container was filled some other way, or a caller wants to re-bind the second row later, they know where that row starts and can say so.

For the lookup itself I write a small private static generic `findChildViewById(rootView, firstChildIndex, id)`. It mirrors the library helper but starts its loop at `firstChildIndex` instead of 0. It returns null when `rootView` is not a `ViewGroup`, as the library one does, and it calls `findViewById` on each remaining direct child, so a child whose own id matches is still found. The cast to `T` needs `@SuppressWarnings("unchecked")`, and I mark the result `@Nullable`, which means importing `androidx.annotation.Nullable`.

I considered wrapping the library helper, for instance by calling it on a temporary group or filtering its result by index. The library only offers "search from the start", though, so there is nothing to wrap. A hand loop of a dozen lines is clearer. Since `bind` then no longer calls `ViewBindings` at all, its import goes away.

Edge cases. A negative start index is a programming error, and letting it reach `getChildAt` would surface as a less obvious failure, so the new overload rejects it with an `IllegalArgumentException` that names the value. An index at or beyond the child count makes the loop run zero times. The first lookup then returns null, and `bind` throws the same `NullPointerException` with "Missing required view with ID: " and the resource name of `subtitle_text`, which is the existing failure path for a missing view. A root that is not a `ViewGroup` still returns null from every lookup and fails the same way, as before. With index 0 the behaviour of `bind(View)` is identical to today, including which id the failure message reports, because the `id` variable is still reassigned before each lookup.

Some comments have to follow the code. The header comment should say that the lookups cover only the views `inflate` added, so a container may hold several rows. The comment in `inflate` that says lookups run over all of parent's children becomes false and is replaced with one explaining the recorded start index. I also add a short doc comment on the new overload. The comment about no cast being applied to the root stays true.

Worked example under the new lines: a container with three existing children receives a second `inflate`. `firstAddedChild` is 3, the inflate brings the child count to 6, and the loop starts at 3. So `titleText`, `radioButton` and `descriptionText` are the views just added, and `getRoot()` is still the container. For the known caller the recorded count is probably 0, so its binding comes out exactly as now.

A test should inflate twice into one empty `FrameLayout` and check that the two bindings' `radioButton` fields are different instances, that the second one is the child at index 4, and that both roots are the container. It should also check that `bind(container)` still returns the first row's views, that `bind(container, 6)` throws the missing-view `NullPointerException`, and that `bind(container, -1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds the radio_button_row layout, which is inflated straight into a caller's container, to a
  * title text, a radio button and a description text. inflate adds the layout's views to parent and
  * then binds against parent itself. As a result, the binding's root is the container rather than a
- * view from the layout.
+ * view from the layout. The lookups only cover the views that inflate added, so one container may
+ * hold several rows, each with its own binding.
  */
 package app.binding;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.text.ThemedTextView;
@@ -63,25 +64,38 @@
             throw new NullPointerException("parent");
         }
         // This two-argument inflate attaches the layout's views to parent, so there is no separate
-        // root to add.
+        // root to add. The merge layout appends its views, so they start at the current count.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.radio_button_row, parent);
-        // Binding parent means the lookups run over all of parent's children, not only those this
-        // layout added.
-        return bind(parent);
+        // parent stays the root, but the lookups run only over the children this layout added, so
+        // views already in parent with the same ids are not picked up.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static RadioButtonRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, looking only at its direct children from firstChildIndex onward.
+     * This lets a container that holds several rows bind each row separately.
+     */
+    @NonNull
+    public static RadioButtonRowBinding bind(@NonNull View rootView, int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+        }
         // titleText is looked up with the subtitle_text id. The failure message reports whichever
         // of the three ids was tried last.
         int id = R.id.subtitle_text;
-        ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        ThemedTextView titleText = findChildViewById(rootView, firstChildIndex, id);
         if (titleText != null) {
             id = R.id.radio;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRadioButton radioButton = findChildViewById(rootView, firstChildIndex, id);
             if (radioButton != null) {
                 id = R.id.description_text;
-                ThemedTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+                ThemedTextView descriptionText = findChildViewById(rootView, firstChildIndex, id);
                 if (descriptionText != null) {
                     // No cast is applied, so any container type is accepted as the root.
                     return new RadioButtonRowBinding(rootView,
@@ -94,4 +108,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same search as ViewBindings.findChildViewById, except that children before firstChildIndex
+     * are skipped. Returns null if rootView is not a ViewGroup or no remaining child holds the id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChildIndex, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
